The notifications screen loads its list once, when it opens, and offers no way to reload it. If a notification arrives while the screen is open, or the first request fails with the "List Can Not Fetch" or network toast, the user has to back out and reopen the screen to try again. The toolbar should offer a refresh action that fetches the list again without leaving. Pressing it twice should not start overlapping requests. After a refresh the user should be told how many notifications arrived since the list was last marked as seen, or that none did.

Today the fetch runs once, from onCreate, through getNotifications. On success it sorts a copy of the reply by numeric id, highest first, and gives it to a new NotificationAdapter. It then writes the highest id as last_seen_id and zeroes unread_count in the "Notifications" preferences. On a failed call or a missing list it shows "List Can Not Fetch", and onFailure shows the network-failure toast. Nothing in the activity starts a second fetch. A failed first load leaves an empty screen, and the only way to retry is to go back and come in again. The screen is reached from at least two other activities through a plain Intent, so leaving and re-entering is a real detour.

The natural home for a reload is the toolbar. It is already set as the support action bar through setSupportActionBar. It has custom views for the title, a wallet icon and a notification icon, and it has no menu of its own. I can't rely on a menu resource that doesn't exist, and I'm only touching this class. So I build the entry in code: onCreateOptionsMenu adds one item with a fixed id and the title "Refresh", shown in the overflow with SHOW_AS_ACTION_NEVER. That keeps it clear of the custom views. Literal text matches how the file already writes "List Can Not Fetch".

I keep the id in a private constant, MENU_REFRESH, set to Menu.FIRST. onOptionsItemSelected handles that id and passes everything else to super. The up arrow still reaches onSupportNavigateUp through AppCompat's own handling of the home item, so back navigation does not change. onCreateOptionsMenu calls super before adding its item, in case BaseActivity contributes anything.

The fetch itself needs one new idea: whether a request is already running. Without that, a quick double tap shows the progress dialog twice and runs two callbacks, each rebuilding the adapter and writing preferences. I add a boolean, loading. The load method returns at once if it is set. Otherwise it sets it, invalidates the options menu and shows the dialog. Both callbacks clear it again through a small helper that also invalidates the menu, so onPrepareOptionsMenu greys the item out while a request is in flight. I also considered ignoring the tap silently, without disabling the item. Showing the disabled state is cheap and tells the user why nothing happens.

I keep getNotifications public, with the same name and no arguments, because something else may call it. It now delegates to a private loadNotifications(boolean userRefresh). onCreate still calls getNotifications, so the first load behaves exactly as before: same dialog, same toasts, same preference writes, and no new toast. Only a refresh from the menu passes true.

The second half of the request is telling the user what the refresh brought. The preferences already hold the answer: last_seen_id is the highest id the user has seen here. So before the editor overwrites it, I read the stored value with getLong. The list is already sorted descending by the same Long.parseLong comparison, so counting new entries means walking from the top while each id is greater than the stored one, and stopping at the first that isn't.

I use Long.MIN_VALUE as the default when the key is absent. That happens when every earlier load came back empty, since an empty reply keeps the old last_seen_id. With that default, every entry in the refreshed list counts as new, which is right because none of them was ever recorded as seen. The toast reads "No New Notifications", "1 New Notification", or the count followed by "New Notifications". It is shown only when userRefresh is true and the reply succeeded. A failed refresh still shows the existing failure toasts and nothing else.

Here is an example. Say the screen opened with ids 40 and 42, so last_seen_id is 42, and a refresh returns ids 40, 45 and 43. Today no refresh is possible, and the user sees 42 and 40 until they reopen the screen. With the new lines the list is sorted to 45, 43, 40, and the walk counts 45 and 43 before stopping at 40. The toast says "2 New Notifications", and last_seen_id becomes 45 with unread_count at 0.

A second example: a refresh that returns the same 42 and 40 counts nothing. It says "No New Notifications" and writes 42 again. A refresh that returns an empty list also says "No New Notifications". It keeps last_seen_id as it was and still zeroes unread_count, just as the first load does.

Some things stay deliberately as they are. The keys "Notifications", "last_seen_id" and "unread_count", their types, and the rule that an empty reply does not touch last_seen_id are unchanged. HomePageActivity probably reads those values for its badge, so the stored format must not move. The sort, the copy of the reply list and the adapter construction are untouched; a refresh simply sets a fresh adapter, as the first load does. The existing comments inside the success branch remain true. The file's header comment does need a sentence about the refresh action and its toast, so it doesn't describe the screen as load-once.

One edge case: the activity may be recreated, for example on rotation, while a request is running. The new instance starts with loading false and runs its own first load from onCreate, as it does today. The old instance's callback clears its own flag and invalidates its own menu, which is harmless. Ids that fail Long.parseLong would already throw in the sort, so the count adds no new failure mode.

A test should check several things. With last_seen_id stored as 42 and a refreshed reply of 40, 45 and 43, the toast names 2 and the stored id becomes 45. A refresh with no higher ids reports none. With the key absent, every entry counts as new. While loading is set, a second menu selection starts no request and the item is disabled. The initial load from onCreate shows no count toast.

@@ -2,12 +2,16 @@
  * Fetches every notification, shows them newest first and marks them all read. getNotifications
  * sorts a copy of the reply by numeric id, highest first, and hands it to NotificationAdapter. It
  * then writes that highest id as last_seen_id and sets unread_count to 0 in the "Notifications"
- * preferences, which HomePageActivity uses for its count and badge.
+ * preferences, which HomePageActivity uses for its count and badge. A "Refresh" entry in the
+ * toolbar overflow fetches the list again, one request at a time, and then toasts how many ids are
+ * above the last_seen_id that was stored before the refresh.
  */
 package com.belnevel.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,11 @@
     RecyclerView list_notification;
     ProgressBar progressBar;
 
+    // Id of the refresh entry, which is built in code rather than from a menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request is in flight, so a second refresh cannot start alongside it.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +80,51 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so it does not crowd the toolbar's own title and icons.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is running.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getNotifications() {
+        loadNotifications(false);
+    }
+
+    private void loadNotifications(boolean userRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         apiConfig.getNotifications().enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDialog();
+                finishLoading();
                 if (response.isSuccessful() && response.body() != null && response.body().getNotificationList() != null) {
                     // Sorting a copy leaves the reply's own list in the server's order.
                     List<NotificationModel> list = new ArrayList<>(response.body().getNotificationList());
@@ -85,7 +132,10 @@
                     Collections.sort(list, (a, b) -> Long.compare(Long.parseLong(b.getId()), Long.parseLong(a.getId())));
                     list_notification.setAdapter(new NotificationAdapter(list));
 
-                    SharedPreferences.Editor editor = getSharedPreferences("Notifications", MODE_PRIVATE).edit();
+                    SharedPreferences preferences = getSharedPreferences("Notifications", MODE_PRIVATE);
+                    // Read before it is overwritten below; without a stored id every entry is new.
+                    long previousSeenId = preferences.getLong("last_seen_id", Long.MIN_VALUE);
+                    SharedPreferences.Editor editor = preferences.edit();
                     if (!list.isEmpty()) {
                         // After the sort, index 0 holds the highest id; an empty reply keeps the
                         // old last_seen_id.
@@ -95,6 +145,21 @@
                     // its next redraw.
                     editor.putInt("unread_count", 0);
                     editor.apply();
+
+                    if (userRefresh) {
+                        // The list is sorted highest id first, so the new ones sit at the top.
+                        int newCount = 0;
+                        for (NotificationModel model : list) {
+                            if (Long.parseLong(model.getId()) <= previousSeenId) {
+                                break;
+                            }
+                            newCount++;
+                        }
+                        String message = newCount == 0 ? "No New Notifications"
+                                : newCount == 1 ? "1 New Notification"
+                                : newCount + " New Notifications";
+                        Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Only a failed call or a missing list reaches here; an empty list counts as
                     // success and shows nothing.
@@ -105,8 +170,15 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDialog();
+                finishLoading();
                 Toast.makeText(NotificationActivity.this, getString(R.string.toast_network_failure), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void finishLoading() {
+        loading = false;
+        // Lets onPrepareOptionsMenu enable the refresh entry again.
+        invalidateOptionsMenu();
+    }
 }
